The search_word table only ever grows. Every search is stored with its type, url, title and updDate, but nothing in the DAO can trim old entries, whether by age or by keeping just the most recent ones of a type. The lookup by type, url and title that runs before each insert has no index behind it, so it scans the whole table. Give the DAO a way to drop stale or surplus history and to reset the table. Make the existing lookups and recency ordering indexed, so the history stays cheap to query as it grows.

Today the companion's schema support stops at one statement. createTable runs a single CREATE TABLE for search_word with the five columns _id, title, url, updDate and type, optionally prefixed with IF NOT EXISTS. It does nothing else. Nothing declares an index, and no statement ever removes rows. The rest of the DAO is mapping code: binding an entity into slots 1 to 5, reading the same columns back from a cursor, and storing the new row id after an insert. So the table's size depends entirely on how often callers insert. Every search that is not an exact repeat adds a row that stays forever.

The read side makes this worse. TabController filters search_word on the type, url and title properties together to find an existing entry, probably so it can refresh it instead of inserting a duplicate. With only the implicit rowid index on _id, SQLite answers that with a full table scan. Any "most recent searches" listing that orders by updDate within a type is also a scan plus a sort. Both costs grow with the table, and the table has no upper bound.

I want four things. Indexes that match those two access patterns. A way to keep only the newest N rows of one type. A way to drop everything older than a cutoff, which a data cleaner can use for time-ranged clearing. A way to drop the table so it can be rebuilt. Callers also need to refer to the updDate and _id properties when ordering. Properties only exposes getters for title, url and type, so updateDateProperty and idProperty can be reached from outside only through the getAllColumns array, even though the Column objects exist.

The indexes belong in createTable itself rather than in a separate method. ChainDaoMaster registers companion::createTable as the config's modifiedListener, and it also calls createTable directly when it builds the schema. Anything added there runs on every path that creates or re-creates the table, with no changes in other files. I keep the signature (Database, boolean) exactly, because that method reference depends on it. The IF NOT EXISTS prefix now goes into a local and is applied to all three statements. When createTable runs with true against a database whose table predates this change, the table statement does nothing, but the two CREATE INDEX statements add the missing indexes. That is the upgrade path for existing installs, and it needs no version bump. With false, behaviour is unchanged in the case that matters: an existing table makes the first statement fail before any index statement runs.

For the lookup index I use (type, url, title). That is the column order of the equality filters TabController chains. type comes first, so the same index also serves type-only filters. The recency index is (type, updDate DESC). Pruning and recent-history listings both restrict to one type and walk updDate from newest to oldest. I name both indexes with constants on the DAO. That way createTable and any later maintenance refer to one spelling, and the names do not collide with anything SQLite generates. I also add a TABLENAME constant. The table name is currently repeated inside the SQL string, and the new statements need it several more times. The literal "search_word" that DaoSession and ChainDaoMaster pass to DaoConfig keeps the same value, so they are unaffected.

Pruning is the core of the feature. I considered loading rows through the DAO and deleting them one by one. That pulls the whole type into memory just to throw most of it away. A single statement does it in the database: DELETE the rows of the given type whose _id is NOT IN the subquery that selects the newest keep ids of that type, ordered by updDate DESC and then _id DESC. The _id tiebreaker matters because several searches can share an updDate. Without it, which of the tied rows survives would depend on SQLite's choice of plan. With it, the later-inserted row wins.

The type comes in as a Tab.TabType, the same type the entity carries. I turn it into its stored integer with ItemTypeConverter, exactly as bindValues does. That guarantees the WHERE clause matches what was written. The companion is a static nested class with no access to the DAO instance's typeConverter, so it gets its own ItemTypeConverter field. Inlining the integer into the SQL is safe because it comes from the converter as an int and is not free text.

The boundaries of keep need care. keep of 0 makes the subquery empty, so NOT IN over an empty set is true for every row of that type, and all of them go. That is a sensible "clear this type" meaning, and I document it. A negative keep is the dangerous case. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted, silently. I reject negative values with an IllegalArgumentException that includes the value, so a caller bug surfaces instead of looking like a successful prune.

Here is an example. Suppose type T has three rows: _id 1 at updDate 100, _id 2 at 200, and _id 3 at 300, plus one row of another type. Today the only way to get down to two rows of T is to query, load and delete through the DAO. With pruneType(db, T, 2), the subquery yields ids 3 and 2, so row 1 is deleted and the other type's row is untouched. If rows 2 and 3 both had updDate 300, the order would be 3, then 2, then 1, and the result would be the same.

deleteOlderThan is simpler. It runs DELETE WHERE updDate < cutoff across all types. The comparison is strict, so a row stamped exactly at the cutoff stays. In the example above, a cutoff of 200 removes only _id 1. The cutoff must be in the same unit that entity.getTimestamp() writes into updDate. The DAO does not define that unit, so the comment says "same unit as the entity's timestamp" rather than naming milliseconds.

dropTable mirrors createTable with an optional IF EXISTS. Dropping the table also drops both indexes, so a drop followed by createTable rebuilds the full schema. Without the flag, it fails on a missing table, just as createTable without its flag fails on an existing one.

One caveat stays with the callers. These companion methods act on the Database directly and bypass the DAO's entity handling. If AbstractDao keeps an identity scope, which is probably the case, entities already loaded for deleted rows could remain cached. A caller that prunes and then reads through the DAO should probably clear that cache first. I note this rather than trying to reach into AbstractDao from the static companion.

For the Properties getters, I add getIdProperty and getUpdateDateProperty alongside the existing three, returning the existing Column instances. getAllColumns is unchanged, still builds a fresh array in index order, and the column indexes and the column-to-bind-slot mapping do not move. bindValues, readRow, updateEntityFromCursor, getDefaultValue and isNonIdColumn are untouched. The file header comment needs to say that the companion now also builds indexes, trims rows and drops the table, so I update it.

A test should pin down several things. After createTable(db, true) on a fresh database, both named indexes exist. Running it again succeeds, and running it on a table created by the old single statement adds the indexes. pruneType keeps exactly the newest keep rows of the given type using the tiebreak above, leaves other types alone, removes the whole type at 0, and throws at -1. deleteOlderThan keeps a row whose updDate equals the cutoff. dropTable(db, true) on a missing table succeeds, while dropTable(db, false) fails.

@@ -4,8 +4,8 @@
  * updateEntityFromCursor read the same columns from a cursor offset, with ItemTypeConverter
  * turning the type column into Tab.TabType and back. After an insert the new row id is stored back
  * into the entity, and entities passed to onAttach are linked to this DAO's session. The companion
- * builds the table and answers per-column defaults, and Properties lists the columns in index
- * order.
+ * builds the table together with its lookup and recency indexes, trims old or surplus rows, drops
+ * the table, and answers per-column defaults, and Properties lists the columns in index order.
  */
 package com.syrenor.dao.gen;
 
@@ -24,6 +24,19 @@
 
 public final class SearchWordDao extends AbstractDao<Tab, Long> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Name of the table that every statement in the companion works on.
+     */
+    public static final String TABLENAME = "search_word";
+    /**
+     * Serves the equality lookup on type, url and title that finds an existing entry, and any
+     * filter on type alone.
+     */
+    private static final String LOOKUP_INDEX = "IDX_search_word_type_url_title";
+    /**
+     * Serves ordering by updDate within one type, which pruning and recent-history listings use.
+     */
+    private static final String RECENCY_INDEX = "IDX_search_word_type_updDate";
     private final DaoSession daoSession;
     private final ItemTypeConverter typeConverter = new ItemTypeConverter();
 
@@ -143,6 +156,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Turns a Tab.TabType into the same stored integer that bindValues writes.
+         */
+        private final ItemTypeConverter typeConverter = new ItemTypeConverter();
+
         private Companion() {
         }
 
@@ -190,13 +208,55 @@
         }
 
         /**
-         * With ifNotExists true the statement gains IF NOT EXISTS, so nothing happens when
-         * search_word already exists; with false it fails on an existing table.
+         * With ifNotExists true every statement gains IF NOT EXISTS, so nothing happens when
+         * search_word and its indexes already exist, and a table created before the indexes
+         * existed gains them; with false it fails on an existing table before any index is made.
          */
         public final void createTable(Database db, boolean ifNotExists) {
             Intrinsics.checkNotNullParameter(db, "db");
-            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                    + "\"search_word\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"title\" TEXT NOT NULL ,\"url\" TEXT NOT NULL ,\"updDate\" INTEGER NOT NULL DEFAULT 0 ,\"type\" INTEGER NOT NULL DEFAULT 0 );");
+            String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+            db.execSQL("CREATE TABLE " + constraint
+                    + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"title\" TEXT NOT NULL ,\"url\" TEXT NOT NULL ,\"updDate\" INTEGER NOT NULL DEFAULT 0 ,\"type\" INTEGER NOT NULL DEFAULT 0 );");
+            db.execSQL("CREATE INDEX " + constraint + LOOKUP_INDEX + " ON \"" + TABLENAME
+                    + "\" (\"type\" ASC,\"url\" ASC,\"title\" ASC);");
+            db.execSQL("CREATE INDEX " + constraint + RECENCY_INDEX + " ON \"" + TABLENAME
+                    + "\" (\"type\" ASC,\"updDate\" DESC);");
+        }
+
+        /**
+         * With ifExists true nothing happens when search_word is missing; with false it fails on a
+         * missing table. Dropping the table also drops its indexes, so createTable rebuilds all.
+         */
+        public final void dropTable(Database db, boolean ifExists) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+        }
+
+        /**
+         * Keeps only the newest keep rows of the given type, ordered by updDate and then by _id so
+         * rows sharing a timestamp are cut in insertion order. A keep of 0 removes every row of
+         * that type; rows of other types are never touched. A negative keep is rejected, since
+         * SQLite would read it as no limit and delete nothing.
+         */
+        public final void pruneType(Database db, Tab.TabType type, int keep) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            int typeId = this.typeConverter.convertToDatabaseValue(type).intValue();
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"type\" = " + typeId
+                    + " AND \"_id\" NOT IN (SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"type\" = " + typeId
+                    + " ORDER BY \"updDate\" DESC, \"_id\" DESC LIMIT " + keep + ");");
+        }
+
+        /**
+         * Removes rows of every type whose updDate is strictly before cutoff, given in the same
+         * unit as the entity's timestamp. Rows stamped exactly at cutoff stay.
+         */
+        public final void deleteOlderThan(Database db, long cutoff) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"updDate\" < " + cutoff + ";");
         }
     }
 
@@ -218,6 +278,10 @@
         private Properties() {
         }
 
+        public final Column getIdProperty() {
+            return idProperty;
+        }
+
         public final Column getTitleProperty() {
             return titleProperty;
         }
@@ -226,6 +290,13 @@
             return urlProperty;
         }
 
+        /**
+         * For ordering or filtering by recency; the stored column is updDate.
+         */
+        public final Column getUpdateDateProperty() {
+            return updateDateProperty;
+        }
+
         public final Column getTypeProperty() {
             return typeProperty;
         }
